Let users pull down on a category's recipe grid to reload it. Today the swipe gesture is switched off, so once recipes have loaded this screen offers no way to fetch them afresh. A pull at the top of the grid should request the first page and replace the list when the answer arrives. If that reload fails or its body is unreadable, the recipes already there must stay and paging must carry on. Only one request should wait at a time. An unreadable later page must no longer stop paging, and a tapped recipe must open correctly even if the list is reloaded meanwhile.

The screen already contains a SwipeRefreshLayout, but setupViews sets isEnabled to false on it, so it can never start a reload. Enabling the gesture is the easy part. The harder part is that the paging state is built for a list that only grows, and a reload breaks several of its assumptions.

Three things tie the present code to growth. onRawResponse always calls addAll, so a second answer for offset 0 would put the same recipes at the end of the list. onBottomReached advances page before the answer is known, and showError subtracts pageSize when the list is not empty. If a failed reload went through that branch while page is 0, page would become -20, and the next bottom would ask for offset 0 as if it were a later page.

The third is loadMore, which carries two meanings at once: more items are expected, and no request is waiting. The scroll listener clears it before a request and relies on the answer to set it again. A reload would also have to clear it, remember its earlier value and restore that value on failure. I prefer to separate the two meanings rather than add a second set of restore rules.

So I introduce pendingOffset, a nullable Int that holds the offset of the waiting request. loadMore then only says whether the total promises more items, and page only says which offset was applied last. Neither moves when a request starts. A failure therefore has nothing to undo, and the subtraction in showError disappears together with the loadMore = true beside it.

The same separation fixes a stall that exists today. Take a total of 45 with ads off and two pages loaded, so there are 40 recipes, page is 20 and loadMore is true. At the next bottom the present lines set loadMore to false and page to 40. If the body cannot be parsed, the empty catch absorbs the exception and both values stay as they are. Every later bottom then finds loadMore false, and the last five recipes cannot be reached from this view.

With the new lines, the same bottom calls requestPage with offset 40 and leaves page at 20 and loadMore at true. The unreadable body clears pendingOffset through finishRequest and changes nothing else. The next bottom asks for offset 40 again, just as it does after an error that reaches showError. I consider that the right outcome, because an unreadable answer is as much a failed page as an error status is.

For the reload itself, take the same 40 recipes and a pull at the top. Today nothing happens. Under the new lines requestPage sends offset 0 and the old recipes stay in the list while it waits. If 20 recipes come back, onRawResponse clears the list, adds those 20 and sets page to 0. With the total still 45, loadMore is recomputed as true, and the next bottom asks for offset 20.

The order inside the try block matters here. The list is read out of the model first, and only then is recipes cleared, so a null model or a null list throws before anything is lost. An answer that has recipes but no total needs care as well. Today such an answer leaves loadMore false, because the flag is already false by then. I keep that result by setting loadMore to false once the items are in place, before the total is read.

requestPage refuses to start while pendingOffset is set, and its Boolean result tells the caller so. The scroll listener uses the result to decide whether to show the footer loader, and the refresh listener uses it to stop the spinner when a pull is declined. Queuing the pull until the page answers would also work, but it needs another piece of state for little benefit, since the user can simply pull again. Retry goes through the same gate, so two quick taps no longer send two requests.

This gate depends on every call ending in either onRawResponse or showError. fetchData belongs to the base class, so that should be checked there, but paging already depends on it today, because loadMore is set again only in those two methods. setupViews resets pendingOffset, so a recreated view can always send its first request. An answer that arrives when nothing is waiting is ignored after the loaders are hidden. An answer meant for an earlier view could still be mistaken for the new first page, so whether the base class cancels calls is also worth checking.

The gesture needs to know when the grid is at its top. By default SwipeRefreshLayout asks its direct child, and the RecyclerView may be nested deeper than that in the layout. I set a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). This assumes that the RecyclerView does its own scrolling, which is probably so because the paging listener is attached to it. The reload passes false to fetchData, as later pages do, so the pull spinner should be the only loader on screen.

Replacing the list also affects the tap handler. At present recipes[index] is read inside onAdNotShown, which may run after the tap. If a reload is applied in between, the index could point to a different recipe, or past the end when the new list is shorter. Reading the id at the start of onIndexChanged ties the detail screen to the recipe that the user tapped. The ad callbacks themselves keep their behaviour.

Callers are not affected by any of this. MainActivity creates the fragment with HomeFragment() and checks its type, and the CategoriesTest helper only checks the type and that a view exists. The constructor stays as it is, setupViews keeps its signature, and category remains readable with a private setter. All the new members are private.

Tests should pin down the transitions between requests. After two loaded pages, a successful pull leaves only the first page's recipes, and the next bottom asks for offset 20. A failed or unreadable pull leaves the recipes, page and loadMore as they were. An unreadable third page is requested again at offset 40. A pull made while a later page is waiting sends nothing and stops its spinner. Finally, an empty list returned for a reload should bring up the empty panel, and Retry should then ask for offset 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's recipes in a two-column grid, loading them from the API 20 at a time and
- * appending each page to one list that is handed to the adapter. setupViews runs once the view
- * exists. It wires the grid, the tap handler and the bottom-of-list listener, then clears the list
- * and requests offset 0. Each answer reaches onRawResponse, which appends the items, inserts up to
- * five extra Recipes() entries when ads are enabled, recomputes loadMore from the reported total
- * and refreshes the views. showError instead hides the loaders and either shows the empty panel or
- * rolls the offset back. The loadMore flag serializes paging: the scroll listener clears it before
- * each request, and only onRawResponse or showError sets it again.
+ * collecting the pages in one list that is handed to the adapter. setupViews runs once the view
+ * exists. It wires the grid, the tap handler, the pull-to-refresh gesture and the bottom-of-list
+ * listener, then clears the list and requests offset 0. Every request goes through requestPage,
+ * which allows one at a time and keeps its offset in pendingOffset until the answer arrives. Each
+ * answer reaches onRawResponse, which replaces the list for offset 0 and appends for any later
+ * offset, inserts up to five extra Recipes() entries when ads are enabled, recomputes loadMore from
+ * the reported total and refreshes the views. showError instead hides the loaders and shows the
+ * empty panel if nothing has loaded. A failed or unreadable answer leaves the list, page and
+ * loadMore alone, so the next pull or the next bottom simply asks again.
  */
 package com.pribezo.fridge.recipes.fragment
 
@@ -49,15 +51,21 @@
     private var rootView: View? = null
 
     /**
-     * An item offset, not a page number: it steps by pageSize (0, 20, 40, ...), and showError
-     * steps it back by pageSize after a failed later page.
+     * An item offset, not a page number: it steps by pageSize (0, 20, 40, ...). It names the last
+     * page that was put into recipes, so it moves only when an answer is applied.
      */
     private var page = 0
     /**
-     * True only while more items are expected and no page request is waiting; onBottomReached
-     * fetches only when it is true.
+     * True while the reported total promises more items than recipes holds. It says nothing about
+     * a waiting request; pendingOffset does that.
      */
     private var loadMore = false
+
+    /**
+     * The offset of the request that has not been answered yet, or null when none is waiting. Set
+     * by requestPage and cleared by finishRequest.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * Holds the recipes and the extra entries inserted in onRawResponse. The same instance is
@@ -77,11 +85,8 @@
     override fun showError(url: String, errorMessage: String, statusCode: Int) {
         super.showError(url, errorMessage, statusCode)
 
-        // Both loaders are hidden whether the failed call was the first page or a later one.
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+        // The loaders are hidden whether the failed call was a first page, a later one or a refresh.
+        finishRequest()
 
         // An empty list means nothing has loaded yet, so the empty panel is shown; a 404 shows the
         // server's own message, any other status the generic no-recipe text.
@@ -91,23 +96,33 @@
                 if (statusCode == 404) errorMessage else getString(R.string.message_no_recipe_found)
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
-            // A failed later page puts its offset back, so the next bottom asks for it again.
-            page -= pageSize
-            loadMore = true
+            // page and loadMore still describe the list on screen: a failed later page is asked
+            // for again at the next bottom, and a failed refresh keeps the recipes as they were.
         }
     }
 
     override fun onRawResponse(url: String, data: String) {
         super.onRawResponse(url, data)
 
+        // An answer that no request is waiting for has no place in the list.
+        val offset = finishRequest() ?: return
+
         try {
             // A body that Gson cannot parse throws here, and the empty catch below absorbs it,
-            // leaving the list and loadMore as they were.
+            // leaving the list, page and loadMore as they were.
             val listRecipesModel: ListRecipesModel? =
                 Gson().fromJson(data, ListRecipesModel::class.java)
-            // The new page goes after what is already there; a null model or list makes !! throw
-            // into the same catch.
-            recipes.addAll(listRecipesModel?.list!!)
+            // A null model or list makes !! throw into the same catch, before the old recipes
+            // are touched.
+            val items = listRecipesModel?.list!!
+            // The first page replaces what is there; a later page goes after it.
+            if (offset == 0) {
+                recipes.clear()
+            }
+            recipes.addAll(items)
+            page = offset
+            // Stays false if the answer carries no total.
+            loadMore = false
 
             //show first admob
             if (MyAppication.getSharedInstance()?.isAdsEnabled()!!
@@ -198,16 +213,44 @@
             requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
         // onRawResponse and showError both hide this dialog again.
         requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the page at offset unless another request is still waiting. Returns whether the
+     * request was sent, so that callers show a loader only for a request that exists.
+     */
+    private fun requestPage(offset: Int, showLoader: Boolean): Boolean {
+        if (pendingOffset != null) {
+            return false
+        }
+        // Set first, so that it is in place however soon the answer comes.
+        pendingOffset = offset
+        fetchData(
+            ApiClient.getApi(activity as BaseActivity)
+                .listRecipesByCategory(category, pageSize, offset),
+            showLoader
+        )
+        return true
+    }
+
+    /**
+     * Ends the waiting request and hides every loader. Returns the offset that was asked for, or
+     * null if nothing was waiting.
+     */
+    private fun finishRequest(): Int? {
+        val offset = pendingOffset
+        pendingOffset = null
+        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+        return offset
     }
 
     fun setupViews() {
@@ -229,9 +272,22 @@
         )
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-        // The swipe gesture is disabled; the layout only serves as a refreshing indicator that
-        // this class clears.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // The grid itself is asked, wherever it sits inside the layout, so a downward drag counts
+        // as a pull only when the grid is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).canScrollVertically(-1)
+        }
+        // The old recipes stay until the new first page arrives. A pull made while another request
+        // is waiting is dropped, and its spinner with it.
+        swipeRefreshLayout.setOnRefreshListener {
+            if (!requestPage(0, false)) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Items of RecipeAdapter2.itemType take one of the two columns; every other view type,
@@ -254,10 +310,11 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter =
             RecipeAdapter2(activity as BaseActivity, recipes, object : IndexListener {
-                // index is a position in recipes, inserted entries included, and is read when the
-                // ad callback fires. The detail screen is opened only from onAdNotShown;
-                // onAdDismissed has an empty body.
+                // index is a position in recipes, inserted entries included. The id is read at the
+                // tap, because a refresh may replace the list before the ad callback fires. The
+                // detail screen is opened only from onAdNotShown; onAdDismissed has an empty body.
                 override fun onIndexChanged(index: Int) {
+                    val recipeId = recipes[index]?.id
                     MyAppication.getSharedInstance()?.showAd(object :
                         MyAppication.AdCloseListener {
                         override fun onAdDismissed() {
@@ -267,7 +324,7 @@
                             val intent = Intent(activity, FoodDetailActivity::class.java)
                             intent.putExtra(
                                 IntentKeys.Keys.detailIdKey,
-                                recipes[index]?.id
+                                recipeId
                             )
                             startActivity(intent)
                         }
@@ -281,18 +338,9 @@
                 override fun onBottomReached() {
                     super.onBottomReached()
                     AppUtils.logMessage("addOnScrollListener : $loadMore")
-                    if (loadMore) {
-                        // No further page is asked for until this one has answered.
-                        loadMore = false
-                        // Example: after the first page, page goes from 0 to 20, and the request
-                        // passes the category, 20 and 20.
-                        page += pageSize
-
-                        fetchData(
-                            ApiClient.getApi(activity as BaseActivity)
-                                .listRecipesByCategory(category, pageSize, page),
-                            false
-                        )
+                    // Example: after the first page, page is 0 and this asks for offset 20. Nothing
+                    // is sent while a refresh or another page is still waiting.
+                    if (loadMore && requestPage(page + pageSize, false)) {
                         // The footer loader stays visible until onRawResponse or showError hides it.
                         requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.VISIBLE
                     }
@@ -302,20 +350,19 @@
         //Hit API for Recipes; a recreated view starts again from the first page
         recipes.clear()
         page = 0
-        fetchData(ApiClient.getApi(activity as BaseActivity).listRecipesByCategory(category, pageSize, page), true)
+        loadMore = false
+        // A request left over from an earlier view must not hold this one back.
+        pendingOffset = null
+        requestPage(0, true)
         // Clicks on btnRetry are handled by onClick below.
         requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Retry keeps the items already loaded and appends whatever this request returns.
+        // Retry asks for the first page again, and its answer replaces the list.
         if (view.id == R.id.btnRetry) {
-            // This uses the current offset; a failed load-more call has already put it back.
-            fetchData(
-                ApiClient.getApi(activity as BaseActivity).listRecipesByCategory(category, pageSize, page),
-                true
-            )
+            requestPage(0, true)
         }
     }
 
